The tree tests confirm each action only in the ontology model. After Create Term, a delete, Paste Term or a drag, they check links and names on the model's terms, but never look at the tree the user actually sees. A tree that fails to show a new node, keeps a deleted one, or leaves a moved child under its old parent would still pass. The tests should check the tree's own nodes after each action that changes the hierarchy. They should also cover creating terms one below another, and confirm that the opened file's hierarchy appears correctly in the tree.

Every test in this class that changes the hierarchy ends by asking the ontology model what happened. The create section finds kidney through find and checks its subClassOf link with FormatsTest.link. The delete test waits until find returns null for lung, organ and then tissue and heart. The paste test waits until lung's getParents has size 2, and the drag test checks that lung has a link to both tissue and organ. The tree appears only as a way in: path runs an ID search, clickRow opens the context menu on a row, and rowCentre aims the Robot.

That leaves a gap between model and view. The tree panel keeps GoTermNode objects of its own, and its model has to be told about each structural change. If a deletion updated the terms but not the tree model, organ's node would still list lung. If a paste linked lung under tissue in the model but tissue's node never gained a child, the model check in the paste test would still pass. These failures are what a user would actually see, and no test here would catch them.

I want the tests to read the tree back in a form that is easy to compare. Two small helpers cover it. names(TreePath) turns a selected path into the list of term names from the top term down. It reads each GoTermNode through getNodeObject().getRelative().getName(), which is already how selectedName gets a name. childNames takes a node and lists the names of its children as the JTree's model reports them, through getChildCount and getChild. It runs inside onEdt, like the component changes here, and returns the list sorted.

Sorting matters because I do not want the checks to depend on how the tree orders siblings. The model may keep insertion order, so a new kidney would follow lung. The tree may sort by name, which would put it between heart and lung. With a sorted list, the check after Create Term is simply heart, kidney, lung in either case. It still catches a missing node, an extra node or a node under the wrong parent. Comparing whole lists with Arrays.asList is stricter than a contains check, because it also catches a stale node that lingers next to the right ones.

names needs one allowance. Some tree models put a model root above the top term, and that root is probably not a GoTermNode. I therefore skip any path component that is not a term node, so a path to heart reads body, organ, heart whether or not there is a hidden root above body. I avoid calling tree().getModel().getRoot() for the same reason, and reach body through node("TS:0000000") instead.

I also deliberately avoid ID searches for terms that have been deleted. The Find button reports a failed search with a message dialog, and searchForID may do the same. A test that searched for the deleted lung could end up blocked on a dialog it never answers. So each deletion is checked from the parent's side: after the leaf delete, childNames(node("TS:0000001")) must be exactly heart. After the sub-tree delete, body's children must be the empty list.

The checks go in after the model assertions that already exist, not inside the waitFor conditions. waitFor may poll on a thread where calling onEdt is not safe, so I leave those conditions alone. By the time the model wait has passed, the event thread has applied the change, and the onEdt inside childNames runs behind any tree update still queued. Every existing assertion stays exactly as it is; the new ones only add to them.

Here is one example. In copyAndPasteTermsWithTheCycleCheck today, after lung is pasted onto tissue, the test only sees lung's two parents in the model. With the new checks, childNames(node("TS:0000004")) must give the list lung, and childNames(node("TS:0000001")) must still give heart, lung. This pins down that a paste adds a second node rather than moving the first one. After the refused cycle paste, heart's node must have no children, in line with the existing getChildren().size() check on the model.

Here is a second example. In deleteTermsAndSubTrees, organ is deleted and tissue is chosen as the new parent. Today the test confirms only that organ is gone from the model and heart's model term has a subClassOf link to tissue. With the new checks, names(path("TS:0000002")) must give body, tissue, heart, and body's children must be just tissue. This shows the tree re-hung heart's node and dropped organ's node. It does not leave heart behind under a dead parent.

The rename section gets the same treatment. After the F2 edit, the path to TS:0000001 must read body, organa. After the in-place Rename Term, organ's children, sorted, must be heart, pulmo, ren. That also confirms that the earlier Edit Term rename reached kidney's node. The drag test gets the same two child checks as the paste test, because its own comment says the drop asks the same question and keeps lung's old link to organ.

Two new tests fill gaps the existing ones leave. The first checks the tree straight after opening: the path to heart is body, organ, heart, body's children are organ and tissue, organ's are heart and lung, and tissue's are empty. This fixes a baseline, so that a later failure can be blamed on the action and not on how the file was loaded.

The second new test creates muscle under tissue and then myocyte under muscle. The comment on TREE_TEXT already expects the first created term to get TS:0000005, and the second should probably get TS:0000006 as the next free ID. The test then checks that the path to TS:0000006 reads body, tissue, muscle, myocyte, that each new node is the only child of its parent, and that organ's children are untouched. The existing create test makes only one term under a parent that already has children. It never shows that a newly created node can itself take a child, or that a second ID is handed out.

I considered also exercising the right ontology's tree in the same way. No right-side tree panel is used anywhere in this class, however, and the right file's content is defined elsewhere, so a check there would rest on guesses. Keeping to the left ontology, with its fully known five terms, keeps every expected list exact.

The class comment says the tests check the ontology model after each action. That stops being the whole story, so I extend it to mention the tree's nodes and the two new helpers. The imports gain ArrayList, Arrays, Collections and List. I refer to TreeModel by its full name, as the file already does for several Swing and AWT types it uses only once.

@@ -1,9 +1,11 @@
 /*
  * Drives the main window's left ontology through its tree, node view, search panel, context menu,
- * term editor and drag and drop, and checks the ontology model after each action. Most tests begin
- * with openLeft, which loads a five-term body ontology with TS IDs. path selects a term through
- * the panel's ID search and returns the selected tree path, and node, menu and selectedName build
- * on that selection. Actions that open a dialog are started through later, so the test can then
+ * term editor and drag and drop, and checks the ontology model after each action, and the tree's
+ * own nodes after each action that changes the hierarchy. Most tests begin with openLeft, which
+ * loads a five-term body ontology with TS IDs. path selects a term through the panel's ID search
+ * and returns the selected tree path, and node, menu and selectedName build on that selection;
+ * names reads a path back as term names, and childNames a node's children in the tree's model.
+ * Actions that open a dialog are started through later, so the test can then
  * answer the dialog or look it up, while plain component changes run through onEdt.
  */
 package org.dordenex.applications.COBrA;
@@ -16,6 +18,10 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -81,10 +87,57 @@
         return (GoTermNode) path(id).getLastPathComponent();
     }
 
+    /**
+     * The names of the terms along the path, from the top term down; path components that are not
+     * term nodes, such as a model root above the top term, are left out.
+     */
+    List names(TreePath p) {
+        List names = new ArrayList();
+        Object[] nodes = p.getPath();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof GoTermNode) {
+                names.add(((GoTermNode) nodes[i]).getNodeObject().getRelative().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of the node's children as the tree's model holds them, read on the event thread and
+     * sorted, so that the checks do not depend on the order in which the tree shows siblings.
+     */
+    List childNames(final Object parent) throws Exception {
+        final List names = new ArrayList();
+        onEdt(new Runnable() {
+            public void run() {
+                javax.swing.tree.TreeModel model = tree().getModel();
+                for (int i = 0; i < model.getChildCount(parent); i++) {
+                    names.add(((GoTermNode) model.getChild(parent, i)).getNodeObject().getRelative().getName());
+                }
+            }
+        });
+        Collections.sort(names);
+        return names;
+    }
+
     /** Right-clicks the row of the term and picks the menu item. */
     void menu(String id, String item) throws Exception {
         clickRow(tree(), path(id), 3);
         click(item);
+    }
+
+    /**
+     * The opened file's hierarchy is what the tree shows: body on top with organ and tissue, and
+     * heart and lung under organ. The other tests compare against this starting point.
+     */
+    @Test
+    public void treeShowsTheHierarchyOfTheOpenedFile() throws Exception {
+        openLeft();
+        assertEquals(Arrays.asList("body", "organ", "heart"), names(path("TS:0000002")));
+        assertEquals(Arrays.asList("body", "tissue"), names(path("TS:0000004")));
+        assertEquals(Arrays.asList("organ", "tissue"), childNames(node("TS:0000000")));
+        assertEquals(Arrays.asList("heart", "lung"), childNames(node("TS:0000001")));
+        assertEquals(Collections.EMPTY_LIST, childNames(node("TS:0000004")));
     }
 
     /**
@@ -239,6 +292,9 @@
         GoTerm kidney = find(cobra.leftOntology, "kidney");
         assertEquals("TS:0000005", kidney.getCompleteId());
         assertEquals("organ subClassOf", FormatsTest.link(kidney, "organ"));
+        // The tree shows the new term under organ, next to heart and lung.
+        assertEquals(Arrays.asList("body", "organ", "kidney"), names(path("TS:0000005")));
+        assertEquals(Arrays.asList("heart", "kidney", "lung"), childNames(node("TS:0000001")));
 
         menu("TS:0000005", "Edit Term");
         final JTextField editName = (JTextField) showing(JTextField.class);
@@ -267,6 +323,7 @@
             }
         });
         assertNotNull(find(cobra.leftOntology, "organa"));
+        assertEquals(Arrays.asList("body", "organa"), names(path("TS:0000001")));
         menu("TS:0000003", "Rename Term");
         // Rename Term leaves the tree in editing mode until the editor's action event ends it.
         assertTrue(tree().isEditing());
@@ -279,6 +336,8 @@
         });
         assertFalse(tree().isEditing());
         assertNotNull(find(cobra.leftOntology, "pulmo"));
+        // All three renames reach organ's child nodes, the Edit Term one included.
+        assertEquals(Arrays.asList("heart", "pulmo", "ren"), childNames(node("TS:0000001")));
 
         select("File", "Left Ontology", "Save Left Ontology As");
         answer(COBrA.GO_FLAT);
@@ -298,6 +357,39 @@
         assertNotNull(find(back, "pulmo"));
     }
 
+    /**
+     * Terms created one below the other take the next free IDs in turn, and each new node stands
+     * in the tree under the node it was created from, so it is found again by its ID.
+     */
+    @Test
+    public void createdTermsStandUnderTheirParentInTheTree() throws Exception {
+        openLeft();
+        menu("TS:0000004", "Create Term");
+        final JTextField muscle = (JTextField) showing(JTextField.class);
+        onEdt(new Runnable() {
+            public void run() {
+                muscle.setText("muscle");
+            }
+        });
+        click("OK");
+        assertEquals("TS:0000005", find(cobra.leftOntology, "muscle").getCompleteId());
+        // a child of the term just created
+        menu("TS:0000005", "Create Term");
+        final JTextField myocyte = (JTextField) showing(JTextField.class);
+        onEdt(new Runnable() {
+            public void run() {
+                myocyte.setText("myocyte");
+            }
+        });
+        click("OK");
+        assertEquals("TS:0000006", find(cobra.leftOntology, "myocyte").getCompleteId());
+        assertEquals(Arrays.asList("body", "tissue", "muscle", "myocyte"), names(path("TS:0000006")));
+        assertEquals(Arrays.asList("muscle"), childNames(node("TS:0000004")));
+        assertEquals(Arrays.asList("myocyte"), childNames(node("TS:0000005")));
+        // the rest of the tree is untouched
+        assertEquals(Arrays.asList("heart", "lung"), childNames(node("TS:0000001")));
+    }
+
     @Test
     public void deleteTermsAndSubTrees() throws Exception {
         openLeft();
@@ -308,6 +400,8 @@
                 return Boolean.valueOf(find(cobra.leftOntology, "lung") == null);
             }
         });
+        // The deleted leaf's node is gone from organ's children too.
+        assertEquals(Arrays.asList("heart"), childNames(node("TS:0000001")));
         // a term with children: its children move to a new parent chosen in the tree dialog
         menu("TS:0000001", "Delete Term");
         answer("Select a new parent for the child terms");
@@ -331,12 +425,17 @@
             }
         });
         assertEquals("tissue subClassOf", FormatsTest.link(find(cobra.leftOntology, "heart"), "tissue"));
+        // heart's node has moved with it: it now stands under tissue, and organ's node is gone.
+        assertEquals(Arrays.asList("body", "tissue", "heart"), names(path("TS:0000002")));
+        assertEquals(Arrays.asList("tissue"), childNames(node("TS:0000000")));
         menu("TS:0000004", "Delete Sub-Tree");
         waitFor(new Callable() {
             public Object call() {
                 return Boolean.valueOf(find(cobra.leftOntology, "tissue") == null && find(cobra.leftOntology, "heart") == null);
             }
         });
+        // Only body is left, with no children in the tree.
+        assertEquals(Collections.EMPTY_LIST, childNames(node("TS:0000000")));
     }
 
     /**
@@ -375,6 +474,9 @@
         });
         GoTerm lung = find(cobra.leftOntology, "lung");
         assertNotNull(FormatsTest.link(lung, "tissue"));
+        // In the tree the one term shows under both parents.
+        assertEquals(Arrays.asList("lung"), childNames(node("TS:0000004")));
+        assertEquals(Arrays.asList("heart", "lung"), childNames(node("TS:0000001")));
         // pasting a term under its own descendant is refused
         menu("TS:0000001", "Copy Term");
         // organ is heart's parent, so linking organ under heart would close a loop, and the paste
@@ -382,6 +484,9 @@
         menu("TS:0000002", "Paste Term");
         assertEquals("This copy operation is not permitted as\n it will create a cycle in the ontology", answer(Integer.valueOf(0)));
         assertEquals(0, find(cobra.leftOntology, "heart").getChildren().size());
+        // The refused paste leaves the tree as it was: heart without children, organ under body.
+        assertEquals(Collections.EMPTY_LIST, childNames(node("TS:0000002")));
+        assertEquals(Arrays.asList("body", "organ"), names(path("TS:0000001")));
     }
 
     @Test
@@ -502,6 +607,9 @@
             }
         });
         assertNotNull(FormatsTest.link(find(cobra.leftOntology, "lung"), "organ"));
+        // The tree shows lung under both, with the dragged node still in its old place.
+        assertEquals(Arrays.asList("lung"), childNames(node("TS:0000004")));
+        assertEquals(Arrays.asList("heart", "lung"), childNames(node("TS:0000001")));
     }
 
     /**
